When the user finishes the load wizard but no load is started because it was refused or not confirmed, or because no manual file is set, the wizard simply closes. Everything entered is lost, and with no file set nothing even says that the load did not happen. In each of these cases the user should be told that nothing is loaded and be able to choose between returning to the wizard with the entries intact and closing it. Returning should be the safe default. A load that does start must behave as it does today.

The finish step has three ways to end without a load and still report success. If `load` is false, the last branch looks up the text `manual.load.cancel`, throws the result away and falls through to `return true`. If `startFile` is null, the block guarded by `startFile != null` is skipped and the method again reaches `return true`. If the user declines the 5-digit MSN confirmation, the code returns true directly, with a comment saying this lets the wizard close normally.

For a JFace wizard, true from `performFinish` means the dialog goes away, taking the page contents with it. So a user who answers no because they spotted a wrong choice has to start again from the first page. The null file case is worse, because the wizard vanishes exactly as it does after a successful start. The discarded lookup suggests that someone meant to tell the user about the cancellation, but the text never reaches the screen.

The simplest cure would be to return false in all three places. The method already does that for the concurrent access error and for exceptions, so an open wizard after Finish is an established outcome. But somebody who declines may really want to be done, and today one answer is enough to get there. Forcing them to look for Cancel afterwards would swap one annoyance for another, so I prefer to ask, and to let the answer decide the return value.

One private method, `closeWithoutLoading`, can serve all three places. It takes the reason, shows it with a short question and returns true only when the user picks the close button. I build the `MessageDialog` with explicit labels, because a plain yes or no makes it too easy to misread which answer throws the entries away. "Back to wizard" is index 0 and the default, and "Close wizard" is index 1. Comparing with 1 also means that dismissing the box with Escape keeps the wizard open, which is the harmless result.

For the declined confirmation and the final branch I pass the existing `manual.load.cancel` text, which probably reads as a cancellation message; its wording should be checked in the running dialog. The null file case needs its own reason, since nobody has cancelled anything there, so it says that no manual file is selected. That sentence, the question and the button labels are literals in English, as the "Concurrent access error" title already is. Moving them to the message bundle would be a reasonable follow-up.

Take a null `startFile` with `load` true. Under the present lines the guarded block is skipped, true comes back and the wizard disappears without a word. Under the new lines the else branch shows the reason: choosing to go back gives false and the pages stay, choosing to close gives true. Now take `msnLength` 4, an MSN length of 5 and program type "N", with the confirmation declined. Today that is always true; afterwards it is false for going back and true for closing.

Going back means Finish can be pressed again, so the method must tolerate a second run. The declined confirmation comes before the manual id for the lock is worked out, so no running operation is registered for an abandoned attempt. The concurrent access error already allows a repeated Finish, so the checks at the top probably cope with it, though I would try that by hand. `LoadWizardDialog` sometimes calls `setStartFile(null)`, which makes the missing file a state worth handling properly. When the user closes, the return value is true as before, so the dialog ends in the same way.

A test should pin down the return value for each of the three cases with both answers, plus a dismissed box, which must count as staying. It should also check that no job is scheduled in any of them, and that a load which does start returns true without the extra question appearing.

@@ -71,8 +71,8 @@
 		
 		if(load) {
 			try {
-				// Without a start file nothing is loaded, yet the method still returns true and
-				// the wizard closes.
+				// Without a start file nothing is loaded: the user chooses between going back to
+				// the wizard and closing it.
 				if(startFile != null) {
 					BundleContext ctx = ManualManagerUIActivator.getDefault().getBundle().getBundleContext();
 
@@ -93,8 +93,8 @@
 						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 						if(!MessageDialog.openConfirm(shell, ManualManagerUIActivator.getString("manual.label.acprogram"), 
 								ManualManagerUIActivator.getString("manual.load.wizard.step.2.msn.5.digit.message"))) {
-							//if not confirmed don't load the manual - return true so the wizard closes normally
-							return true; 
+							//if not confirmed don't load the manual - the user chooses if the wizard closes
+							return closeWithoutLoading(ManualManagerUIActivator.getString("manual.load.cancel"));
 						}
 					}
 					// without an updated manual id, lock on a temporary id built from the manual name
@@ -120,6 +120,9 @@
 						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
 						return false; // dont hide wizard
 					}
+				}else {
+					// nothing to load, don't close the wizard silently
+					return closeWithoutLoading("No manual file is selected.");
 				}
 			}catch (Exception e) {
 				// Any exception is printed and shown to the user, and the wizard stays open.
@@ -128,12 +131,30 @@
 				return false; // dont hide wizard
 			}		
 		}else {
-			ManualManagerUIActivator.getString("manual.load.cancel");
+			// the load was refused or not confirmed, let the user correct the entries if wanted
+			return closeWithoutLoading(ManualManagerUIActivator.getString("manual.load.cancel"));
 		}
 		return true;
 	}
 
 	/**
+	 * Tells the user that the manual is not loaded and asks whether the wizard closes.
+	 * Dismissing the dialog keeps the wizard open, so that the entries are not lost.
+	 * 
+	 * @param reason the text explaining why nothing is loaded
+	 * @return true if the wizard can close, false if the user goes back to it
+	 */
+	private boolean closeWithoutLoading(String reason) {
+		String message = reason + "\n\nDo you want to go back to the wizard, or close it without loading the manual?";
+		String[] buttons = new String[] { "Back to wizard", "Close wizard" };
+		// "Back to wizard" is the default button
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, message, 
+				MessageDialog.QUESTION, buttons, 0);
+		// open() returns the index of the pressed button
+		return dialog.open() == 1;
+	}
+
+	/**
 	 * Returns the start file
 	 * 
 	 * @return
